When a welfare record's recharge has not yet reached its tier, the detail page only says "您暂未达到充值档位". The player cannot tell how far off they are. The page shows the accumulated amount and, somewhere else, the tier's requirement, and leaves the player to do the arithmetic. We want the page to state the gap directly: the tier tip should say how much recharge is still missing, and the accumulated amount should show the target next to it while the tier is unmet. Records whose tier is reached, or whose template has no tier, should look exactly as they do now.

Right now handle() reads the total recharge from getGmTotalRecharge() into amount and then branches on the activity template. For ACTIVITY2 the threshold comes from getActivityContent().getMoney(). For ACTIVITY and WELFARE it comes from getGameWelfareRule().getChargeLimit(). Each branch does its own inclusive comparison and writes one of two fixed strings into tierTipTv. Separately, amountTv gets "￥" followed by the amount, and nothing more. The threshold value is used only for that yes-or-no decision and then discarded.

This is the source of the gap. The code already knows both numbers at the moment it decides the player has not reached the tier, but it throws the difference away. Everything a "still missing" message needs is a subtraction of values that are already in hand.

The two branches also repeat the same comparison, once written as amount>=activityAmount and once as amount<limit with the strings swapped. If I added a gap message to both by copying, I would be writing the same string-building twice in two different shapes. That is the awkwardness to fix along the way.

My approach is to separate the two concerns. A small method, getTierThreshold, returns the tier's required amount for the given template. It uses the activity content's money for ACTIVITY2 and the single GameWelfareRule's charge limit for ACTIVITY and WELFARE. For any other template it returns -1, meaning there is no tier. A second method, showTierTip, takes amount and threshold and writes the tip. A reached tier gets the unchanged "您已达到充值档位". Otherwise the tip becomes "您暂未达到充值档位，还差￥" followed by threshold minus amount. Both template branches call showTierTip, so the wording and the inclusive comparison live in one place.

The template branches stay, because they still differ in where the remark line comes from. ACTIVITY2 uses the activity content's remark, and ACTIVITY and WELFARE use the rule's remark. The WELFARE branch no longer needs a local welfareRule variable, so it reads the remark straight from getGameWelfareRule(). The ACTIVITY2 branch keeps reading getActivityContent().getRemark() as before. Templates other than these three still fall through both branches and leave tierTipTv and tierRemarkTv untouched. That holds because showTierTip is only called inside the branches.

I compute the threshold once, near amount, before the branches. I checked that this adds no new risk. For ACTIVITY2, getActivityContent() was already dereferenced inside the branch. For ACTIVITY and WELFARE, getGameWelfareRule() was already dereferenced. For any other template, getTierThreshold touches neither object and returns -1. So no template reads a getter it did not read before, and the order of reads only moves earlier within the same call to handle().

The second part is amountTv. While the tier is unmet, the line that reads "…开始，共充值" followed by the amount is the natural place to show the target as well. It becomes "￥50 / ￥100" instead of just "￥50". I guard this with threshold>=0 && amount<threshold, so three cases keep the plain "￥"+amount text: templates without a tier, a reached tier, and an amount exactly equal to the threshold.

I considered putting the gap into tierRemarkTv instead. I rejected that because the remark line carries the tier's own descriptive text and is hidden entirely when a gift code exists. The tip line is where the reached or not-reached verdict already lives, so the gap belongs there.

The gift code block after the tier check still overwrites tierTipTv with "已为您发放礼包码,请在游戏中兑换" whenever a code exists. I leave that untouched. Once a code is issued, the gap is no longer actionable, and the existing comment there, which says the code overrides the tier tip set above, remains true. The amount line, however, still shows the target if the amount is below the threshold. That is deliberate: it is a factual "recharged so far out of required" readout, independent of whether a code has been issued.

Two examples. Take ACTIVITY2 with money 100, total recharge 50 and no gift code. Today the tip reads "您暂未达到充值档位" and the amount reads "￥50". Afterwards the tip reads "您暂未达到充值档位，还差￥50" and the amount reads "￥50 / ￥100". Now take WELFARE with a charge limit of 200 and a total recharge of 200. Today and afterwards the tip is "您已达到充值档位" and the amount is "￥200", since 200 is not below 200 and the comparison stays inclusive. For WELFARE with a limit of 200 and a recharge of 120, the gap text reads "还差￥80".

A few edge cases need care. A threshold of 0 with any non-negative amount counts as reached, so it shows neither a gap nor a target. A negative amount is not something the server should send, and if it did the gap would simply be larger; no crash path appears. The -1 sentinel can never produce a gap text, because showTierTip is not called for templates without a tier. The amount line also excludes it explicitly with threshold>=0.

I also update the class header comment so it says that the tier tips include the missing amount. The comment next to the tier comparison changes to say where the threshold comes from and that the comparison happens in showTierTip. A test should pin several things: the exact gap text for an unreached tier in both the ACTIVITY2 and WELFARE templates; the unchanged reached text at equality; the "￥a / ￥t" amount format only while unreached; the plain amount for a template with no tier; and the gift code tip still winning over the gap text when a code is present.

@@ -5,7 +5,8 @@
  * userWelfareInfoResponse and posts handle() to the UI thread, which rebuilds every view from that
  * one shared object. handle() first resets the review-step indicators and shows only the platform
  * and CP steps that the record's status list contains. It then fills the progress bars,
- * recharge-tier tips, gift code, game header, delivery fields and application info.
+ * recharge-tier tips with the amount still missing when a tier is not yet reached, gift code,
+ * game header, delivery fields and application info.
  * setWelfareDetailData must be called before the fragment becomes visible, because request() reads
  * response.getId().
  */
@@ -323,28 +324,19 @@
         // amount.
         int amount = userWelfareInfoResponse.getGmTotalRecharge();
         ActivityTemplate activityTemplate = userWelfareInfoResponse.getActivityTemplate();
+        // Required amount of the record's tier, or -1 when the template has no tier.
+        int threshold = getTierThreshold(activityTemplate);
         // ACTIVITY2 takes its threshold from the activity content's money, while ACTIVITY and
-        // WELFARE take it from the single GameWelfareRule's charge limit. The comparison is
-        // inclusive in both cases: an amount of 100 against a threshold of 100 counts as reached.
+        // WELFARE take it from the single GameWelfareRule's charge limit. showTierTip compares
+        // inclusively: an amount of 100 against a threshold of 100 counts as reached.
         if (activityTemplate==ActivityTemplate.ACTIVITY2){
-            int activityAmount = userWelfareInfoResponse.getActivityContent().getMoney();
-            if (amount>=activityAmount){
-                tierTipTv.setText("您已达到充值档位");
-            }else {
-                tierTipTv.setText("您暂未达到充值档位");
-            }
+            showTierTip(amount, threshold);
 
             tierRemarkTv.setText(userWelfareInfoResponse.getActivityContent().getRemark());
         }else if (activityTemplate==ActivityTemplate.ACTIVITY || activityTemplate == ActivityTemplate.WELFARE){
-            GameUserWelfareInfoResponse.GameWelfareRule welfareRule = userWelfareInfoResponse.getGameWelfareRule();
-            int limit = welfareRule.getChargeLimit();
-            if (amount<limit){
-                tierTipTv.setText("您暂未达到充值档位");
-            }else {
-                tierTipTv.setText("您已达到充值档位");
-            }
-
-            tierRemarkTv.setText(welfareRule.getRemark());
+            showTierTip(amount, threshold);
+
+            tierRemarkTv.setText(userWelfareInfoResponse.getGameWelfareRule().getRemark());
         }
 
 
@@ -362,7 +354,13 @@
         }
 
         startTimeTv.setText(AppUtils.timeFormatter2(userWelfareInfoResponse.getActivityBeginTime())+"开始，共充值");
-        amountTv.setText("￥"+amount);
+        // While the tier is not yet reached, the amount is followed by the tier's threshold so the
+        // player sees the target next to what has been recharged so far.
+        if (threshold>=0 && amount<threshold){
+            amountTv.setText("￥"+amount+" / ￥"+threshold);
+        }else {
+            amountTv.setText("￥"+amount);
+        }
 
         // Mirrors the tier check. ACTIVITY2 shows the single activity block; WELFARE and ACTIVITY
         // show the tier block. Any other template leaves both layouts as they were.
@@ -429,6 +427,32 @@
     }
 
     /**
+     * Returns the recharge amount the record's tier requires: the activity content's money for
+     * ACTIVITY2 and the single GameWelfareRule's charge limit for ACTIVITY and WELFARE. Other
+     * templates have no tier, which is reported as -1.
+     */
+    private int getTierThreshold(ActivityTemplate activityTemplate){
+        if (activityTemplate==ActivityTemplate.ACTIVITY2){
+            return userWelfareInfoResponse.getActivityContent().getMoney();
+        }else if (activityTemplate==ActivityTemplate.ACTIVITY || activityTemplate == ActivityTemplate.WELFARE){
+            return userWelfareInfoResponse.getGameWelfareRule().getChargeLimit();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the tier tip from the total recharge and the tier threshold. A reached tier keeps the
+     * plain text; otherwise the tip also states how much recharge is still missing.
+     */
+    private void showTierTip(int amount, int threshold){
+        if (amount>=threshold){
+            tierTipTv.setText("您已达到充值档位");
+        }else {
+            tierTipTv.setText("您暂未达到充值档位，还差￥"+(threshold-amount));
+        }
+    }
+
+    /**
      * Hides both review steps and their tips and resets their icons. Only showPlatform and showCp
      * make them visible again, driven by the status list.
      */
